Five time fields (start offset, both trims, duration and fade-out) each begin with a bare -1 meaning "not set". Only one comment above the first field explains this. The comment in the duration lookup also refers to a literal -1. The sentinel should be defined once, with its meaning stated there, so it cannot drift between fields. Behaviour and the parcel layout must stay exactly as they are.

Right now the class spells out the "unset" marker five times as a raw -1, in the initializers for startOffset, trimStart, duration, trimEnd and fadeOut. The only explanation is a doc comment attached to startOffset that reaches ahead to "the trim, duration and fade fields below". Anyone reading trimEnd or fadeOut alone sees a magic number with no explanation nearby. The comment in b() repeats the literal as well, saying "when duration is -1". If someone ever changes one of these defaults, nothing ties the others to it. The duplication is small, but the cost is real for code whose whole job is to carry these optional timings.

I want a single private static final long UNSET = -1, documented once as the marker for the time fields. Each of the five initializers then names it. I considered leaving the literals and only rewording the shared comment. That keeps the duplication, and the comment still has to point at other declarations. I also considered small isSet-style helpers, but no code here would call them yet, so they would be dead weight. The constant is private, so no caller sees a new name. Callers such as the loop over getBgMusicInfos() only use getters, which return the same values.

The value must stay exactly -1L, because it is what gets written by writeLong in writeToParcel and read back in the Parcel constructor. Any other value would change what a round trip carries and what equals and hashCode compare. Because UNSET is static, it is not written to the parcel and is not in equals or hashCode, so the field order and layout stay untouched. In b() I keep the condition as duration <= 0 instead of tightening it to duration == UNSET. The current check also retries when BZMedia has returned 0, and the existing comment describes that retry. Narrowing the check would change when the media lookup runs. Only the comment's wording changes, so it names the constant while still stating its value.

Take an object whose duration is still the default and whose path is "a.mp3". Today duration is -1, the condition -1 <= 0 holds, and BZMedia.getMediaDuration("a.mp3") is called and cached. With UNSET the stored value is the same -1, so the same lookup happens. For a freshly built object, getStartTime() returns -1 before and after. A parcel written from such an object still holds -1 in each of the five long slots.

A test should build an instance from a parcel containing -1 in every time slot, write it back out, and check that the longs read back are still -1 and that equals and hashCode match the original. A second test should check that b() still consults BZMedia when duration is 0, not only when it is -1.

@@ -17,20 +17,22 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 public class BgMusicInfo implements Parcelable {
+    /**
+     * Marks a time field (start offset, trim start and end, duration and fade out) as unset. The
+     * value is written to and read from the parcel as is, so it must stay -1.
+     */
+    private static final long UNSET = -1;
+
     private String path = null;
-    /**
-     * A value of -1 marks a time field as unset, and the same applies to the trim, duration and
-     * fade fields below.
-     */
-    private long startOffset = -1;
+    private long startOffset = UNSET;
     private float speed = 1f;
     private float volume = 1f;
     private int repeatCount = 0;
     private int loopDelay = 0;
-    private long trimStart = -1;
-    private long duration = -1;
-    private long trimEnd = -1;
-    private long fadeOut = -1;
+    private long trimStart = UNSET;
+    private long duration = UNSET;
+    private long trimEnd = UNSET;
+    private long fadeOut = UNSET;
     /**
      * Runtime player, attached with setPlayer. It is lost whenever the object goes through a
      * parcel.
@@ -71,8 +73,8 @@
     }
 
     public long b() {
-        // Example: when duration is -1 and path is set, BZMedia is asked once and the answer is
-        // cached. If that answer is still 0 or less, it is asked again on the next call.
+        // Example: when duration is UNSET (-1) and path is set, BZMedia is asked once and the
+        // answer is cached. If that answer is still 0 or less, it is asked again on the next call.
         if (duration <= 0 && path != null) {
             duration = BZMedia.getMediaDuration(path);
         }
